When a print is sent, this infrastructure starts listening for the repository's responses at once and keeps listening until the repository finishes or fails. A caller has no way to say it no longer cares about the current job. Unsubscribing from the returned stream does not release the repository subscription, and the stream never completes early. Callers such as a screen the user has left need a way to stop following the most recent print job. The returned stream should then complete cleanly, with no further responses. This is local only and must not cancel the job on the server.

Today printDocuments builds a fresh PublishSubject, wires the repository's print observable so each response is pushed into that subject through doOnNext, and then calls subscribe on the result. The completion and error callbacks forward to the subject as well. The Subscription that subscribe hands back is thrown away, and the caller only receives subject.asObservable(). Because of that, the repository keeps being listened to until it completes or errors on its own, whatever the caller does with the returned stream.

Unsubscribing from the returned observable only detaches the caller from the subject. The subject itself stays subscribed upstream through the discarded subscription, so the print stream stays alive and the subject will still complete only when the repository says so. There is simply no handle left to stop following a job, and that is the gap I want to close.

The feature I want is a public stopTracking method on this class. It releases the repository subscription of the most recent job and completes that job's subject. To support it, the class keeps the Subscription returned by subscribe in a new printSubscription field, next to the subject field, and needs an import of rx.Subscription. It stays on the implementation because I am only touching this class. The interface lives elsewhere and is left alone.

The method only acts on the most recent job, on purpose. The file already works that way: the subject field is replaced on each printDocuments call, and the private helpers always act on whatever job is current. printSubscription is overwritten the same way, so a job that has been replaced by a newer call can no longer be stopped and just runs to its own end. I mend the comment at the top of printDocuments to say so, and extend the class header comment to describe stopTracking.

I also considered making cancellation automatic, by tying the repository subscription to the subscribers of the returned stream with something like doOnUnsubscribe. That fires after a normal completion too, and with several subscribers it would cut everyone off as soon as one left. It would also change what every existing caller sees, which I do not want. An explicit call leaves today's behaviour untouched for anyone who never uses it.

Then there is what to emit when tracking stops. The file has completeIfTerminated, which would emit a response with status cancelled and complete the subject. But unsubscribing here does not reach the server. The print may still run, so telling subscribers "cancelled" would be a lie. stopTracking therefore just calls subject.onCompleted() with no extra response, and its javadoc says plainly that it ends the stream on this side only.

Deciding whether there is anything to stop rests on the subscription itself. In RxJava 1, a plain subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So once the repository has finished, printSubscription.isUnsubscribed() is true. stopTracking then returns false and does not complete the subject a second time. The same holds when the repository emits and completes synchronously during printDocuments: the returned subscription is already unsubscribed. If printDocuments was never called, the field is null and the method returns false. After a successful stop I null the field, so a second call also returns false.

As an example, suppose the repository's print observable emits nothing for a while. Today a caller holding the returned stream gets nothing until the repository completes, and it has no way to end things sooner. With the new lines, calling stopTracking returns true. Every subscriber of the returned stream receives onCompleted with no further onNext, and the repository observable loses its subscriber. Now suppose the repository has already emitted one response and completed. Subscribers have their response and the completion, and stopTracking returns false without touching the subject.

There is one ordering point. I unsubscribe upstream before completing the subject, so nothing from the repository can be pushed in through doOnNext after onCompleted on the same thread. I do nothing about threads beyond that. If the repository emits on another thread at the moment stopTracking runs, a response in flight could still race with the completion. The subject is not serialized, and adding that would be a wider change than this feature. The error callback in subscribe still reads the subject field at run time while the completion callback is bound to the subject of that call. I leave that as it is, because this feature does not touch it.

Nothing else in the file needs to change. printDocuments still returns subject.asObservable(), still starts the print during the call, and still relays responses, completion and errors exactly as before. The only difference is that it keeps the subscription. The two-argument constructor that the generated factory calls is unchanged. printerNotFound, the pusher fallback helpers and completeIfTerminated keep working on the shared subject field as before.

A test should give the repository a subject of its own as the print result, call printDocuments, and attach a test subscriber to the returned stream. Calling stopTracking should return true and complete the test subscriber with no values. The repository subject should no longer have observers. A second call should return false. A separate case should complete the repository's stream first and then check that stopTracking returns false and that the test subscriber saw exactly one completion. A third case should call stopTracking before any printDocuments and expect false.

@@ -3,7 +3,9 @@
  * PublishSubject and subscribes at once to the repository's print result. It relays each response,
  * the completion and any error to that subject, and returns the subject. The subject field is
  * shared by all the private helpers. It is replaced on each printDocuments call, so the helpers
- * always act on the most recent job.
+ * always act on the most recent job. stopTracking does the same: it releases the repository
+ * subscription of the most recent job and completes its subject, for callers that no longer want
+ * its responses. It does not cancel the job on the server.
  */
 package com.zenviria.sdk.core.presenters;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -24,6 +27,7 @@
     private UserRepository userRepository;
     private PusherManager pusherManager;
     private PublishSubject<PrintJobResponseDomain> subject;
+    private Subscription printSubscription;
 
     @Inject
     public PrintDocumentsInfrastructureImpl(UserRepository userRepository, PusherManager pusherManager) {
@@ -34,7 +38,8 @@
     @Override
     public Observable<PrintJobResponseDomain> printDocuments(PrintJobRequestDomain printJob) {
         // A new subject is created on every call. Earlier callers keep the subject they were
-        // already given.
+        // already given. The subscription of an earlier job is replaced as well, so that job can
+        // no longer be stopped and runs until it terminates on its own.
         subject = PublishSubject.create();
 
         // Each repository response is pushed to the subject here; the subscribe below forwards
@@ -45,14 +50,35 @@
                 .doOnNext(subject::onNext);
 
         // Subscribing here starts the print during this call. A PublishSubject does not replay, so
-        // a caller sees only the responses emitted after it subscribes.
-        resultObservable.subscribe(ignored -> { }, e -> {
+        // a caller sees only the responses emitted after it subscribes. The subscription is kept
+        // so that stopTracking can release it.
+        printSubscription = resultObservable.subscribe(ignored -> { }, e -> {
             Timber.e(e, "Printing failed");
             subject.onError(e);
         }, subject::onCompleted);
 
         // asObservable hides the subject, so callers cannot push values into it.
         return subject.asObservable();
+    }
+
+    /**
+     * Stops following the most recent print job. The repository subscription is released and the
+     * subject returned by printDocuments completes without a further response. This only ends the
+     * stream on this side; it does not ask the server to cancel the job.
+     *
+     * @return true if a job was still being followed, false if there was none or it had already
+     * finished
+     */
+    public boolean stopTracking() {
+        Subscription current = printSubscription;
+        if (current == null || current.isUnsubscribed()) {
+            return false;
+        }
+        // Release upstream first so no late response reaches the subject after it completes.
+        current.unsubscribe();
+        printSubscription = null;
+        subject.onCompleted();
+        return true;
     }
 
     private void printerNotFound() {
